The FAQ screen is built to hold a short loading phase on entry. It waits for an interstitial to become available, measures how long that took, and only then reports and continues. None of this ever runs. The page reports and tries to show the ad straight from onCreate, so the wait and duration reporting are dead.

The same entry step also runs again whenever the activity is recreated, for example on rotation. That repeats the report and the ad. A delayed report can also fire after the user has left or the screen is gone.

Wanted:
- Regular opens show the loading state and wait, bounded by the existing timeout.
- The report and ad happen exactly once per visit.
- They never fire while the screen is in the background or after it is destroyed.

Today onCreate inflates the binding, reads the category, builds the views and then calls reportResult() directly. reportResult picks an analytics branch from EXTRA_FLAG, startTime and endTime, then calls releaseResources(). It hides loadingLayout and, if EXTRA_SHOW_AD is not false, asks InterstitialHelper to show or load an interstitial.

There is a complete waiting mechanism next to this. loadInterstitialAd() registers the activity as an InterstitialAdListener, triggers loadBackup(), stamps startTime and starts an Rx interval timer. The two listener callbacks stamp endTime and record whether the ad arrived. Nothing calls loadInterstitialAd(), so startTime is always -1. For a regular entry, reportResult therefore always takes the "startTime == -1" branch. The "endTime == -1" branch and the duration branch can never execute.

onBackPressed already refuses to leave while loadingLayout is visible, but nothing ever makes it visible. The feature is half wired. I want to finish it as its fields and callbacks describe, rather than delete it.

The entry decision belongs in one place, so I add a startEntryFlow() step that onCreate calls instead of reportResult(). Pages opened through startWithAd carry EXTRA_FLAG. Their analytics branch ignores timing completely, so waiting for them buys nothing; they keep reporting immediately as today.

The same applies when EXTRA_SHOW_AD is false: there is no ad to wait for, so reportResult runs right away. Every other entry shows loadingLayout and calls loadInterstitialAd(). This includes the plain start(context, infoCate) path, which puts no EXTRA_SHOW_AD extra and so defaults to showing the ad. That is the caller-visible change: a page opened with start() now shows the loading layout briefly before the content becomes interactive.

The EXTRA_SHOW_AD read with its try/catch moves out of reportResult into a small shouldShowAd() helper. The entry step and reportResult then read it the same way, and the default of true is unchanged.

The second problem is that reportResult has no notion of "already done". Inside loadInterstitialAd, three separate sources could reach it:
- the delayed post on the ready path;
- onTimerTick once endTime is set;
- doOnComplete when the interval ends.

releaseResources disposes the timer, which stops the tick-then-complete double call. However, the ThreadUtils.postDelayed runnable cannot be cancelled from here at all. It would still run after the user backed out, touch binding and ask for an interstitial on a finishing activity.

Recreation is worse. A rotation destroys and rebuilds the activity, onCreate runs again, and the report and the ad fire a second time. I want an explicit resultReported flag. reportResult sets it on first entry and returns immediately on any later call. onSaveInstanceState writes it to the bundle under a plain key, so a recreated page that already reported just hides loadingLayout and skips the whole entry step.

If the activity is recreated while still waiting, the flag is false. The flow simply starts over with a fresh startTime. I think that is the honest outcome, since the earlier timer and listener were released in onDestroy.

For the delayed paths I route everything through one gatekeeper, finishLoading(). It returns if the result was already reported or if the activity is finishing or destroyed. It also checks whether the lifecycle is resumed: if not, it only sets reportDeferred, so an interstitial is never pushed over another app or screen.

onResume picks up a deferred report. It must post rather than call directly, because the lifecycle state only becomes RESUMED after onResume returns. A direct call would just defer again. The 300 ms refreshOnResume post that already exists in onResume relies on the same timing.

For the ready path I replace ThreadUtils.postDelayed with a Handler on the main looper that posts a single stored Runnable. releaseResources can then remove it. This keeps cancellation local to the activity, with no assumption that ThreadUtils offers a removal call. It also gives the listener callbacks a main-thread target, which matters because InterstitialManager probably calls them from its own thread.

onTimerTick and doOnComplete now call finishLoading instead of reportResult. The existing tick threshold of delayMillis / 500, which is 2 ticks, still enforces the minimum display.

Waiting for the next tick after the ad arrives adds up to 500 ms of latency for no reason. The listener callbacks therefore also schedule the finish directly. They compute the remaining part of delayMillis from startTime and post the runnable after max(delayMillis - elapsed, 0). Because finishLoading is idempotent, a tick that arrives at the same moment does no harm.

The timer is still the upper bound. adWaitMillis is 10000, so intervalRange emits 20 ticks, 500 ms apart, starting at 0. It completes after the tick at 9500 ms, at which point doOnComplete calls finishLoading. If no callback arrived, endTime is still -1 and reportResult takes the timeout branch.

Take a regular open where the interstitial is not ready and the ad arrives 2300 ms after startTime. Today the page reports in onCreate with startTime -1 and never waits. With the new lines, endTime is stamped at 2300 ms with fromAd true. The elapsed time already exceeds delayMillis of 1000, so the report is posted at once, and the duration branch logs ceil(2300 / 1000f), which is 3.

If the ad arrives after 400 ms instead, the finish is posted 600 ms later, so the loading layout stays up for the one-second minimum. The logged duration is ceil(400 / 1000f), which is 1.

Second example: the user rotates the device after the report. Today onCreate calls reportResult again, logs again and requests another interstitial. Now the bundle carries resultReported true. The new instance sets loadingLayout to GONE and stops there, with no second log and no second ad.

Third example: the user presses home while the page is waiting. The timer completes in the background, and finishLoading only marks the report as deferred. When the user returns, onResume posts it and reportResult runs with the timestamps already collected.

releaseResources gains the removeCallbacks call. It is invoked both from reportResult and from onDestroy, so the pending post is cleared in every exit path. reportResult also clears reportDeferred.

The ThreadUtils import stays because onResume still uses it for the native ad refresh. The new imports are Handler, Looper and NonNull. onBackPressed keeps blocking while loading. With the wait now real, that block is bounded by adWaitMillis.

A test should pin down four things:
- a start() entry shows loadingLayout, and a startWithAd entry or showAd false does not;
- reportResult's side effects happen once even when the tick, the completion and a listener callback all fire;
- a recreated activity with the saved flag does not report again;
- a finish that comes due while paused runs only after the next resume.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +47,13 @@
     private long startTime = -1;
     private long endTime = -1;
     private boolean fromAd = false;
+    private static final String STATE_RESULT_REPORTED = "faq_state_result_reported";
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReport = this::finishLoading;
+    // Set once the entry result has been reported for this visit
+    private boolean resultReported = false;
+    // Set when the report came due while the page was not in the foreground
+    private boolean reportDeferred = false;
 
     public static void start(Context context, InfoCateModel infoCate) {
         Intent intent = new Intent(context, FaqActivity.class);
@@ -64,6 +74,7 @@
             if (timerDisposable != null && !timerDisposable.isDisposed()) {
                 timerDisposable.dispose();
             }
+            reportHandler.removeCallbacks(delayedReport);
             if (binding != null) {
                 binding.loadingAnimation.stopAnimation();
             }
@@ -85,13 +96,40 @@
             return;
         }
         initViews();
-        reportResult();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false)) {
+            // Recreated after the result was already reported, do not report or show the ad again
+            resultReported = true;
+            binding.loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        startEntryFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
+    }
+
+    /**
+     * Decides how the page is entered. Ad entrances and pages that do not show an ad
+     * report right away; every other entry shows the loading layout and waits for the
+     * interstitial, bounded by the ad wait time.
+     */
+    private void startEntryFlow() {
+        boolean isAdEntrance = getIntent().getBooleanExtra(EXTRA_FLAG, false);
+        if (isAdEntrance || !shouldShowAd()) {
+            reportResult();
+            return;
+        }
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        loadInterstitialAd();
     }
 
     private void initViews() {
@@ -170,7 +208,7 @@
             return;
         }
         if (endTime != -1) {
-            reportResult();
+            finishLoading();
         }
     }
 
@@ -183,7 +221,8 @@
 
     private void loadInterstitialAd() {
         if (AppSettings.isMultiIndex(this) || InterstitialManager.getInstance().isReady()) {
-            ThreadUtils.postDelayed(this::reportResult, delayMillis);
+            reportHandler.removeCallbacks(delayedReport);
+            reportHandler.postDelayed(delayedReport, delayMillis);
         } else {
             InterstitialManager.getInstance().addListener(this);
             InterstitialManager.getInstance().loadBackup();
@@ -191,12 +230,54 @@
             // Ticks every 500 ms until the wait time runs out
             timerDisposable = Observable.intervalRange(0, adWaitMillis / 500, 0, 500, TimeUnit.MILLISECONDS)
                     .compose(RxSchedulers.applySchedulers())
-                    .doOnComplete(this::reportResult)
+                    .doOnComplete(this::finishLoading)
                     .subscribe(aLong -> onTimerTick(aLong));
         }
     }
 
+    /**
+     * Posts the end of the loading phase once the minimum display time has passed,
+     * counted from the moment the wait started.
+     */
+    private void scheduleFinish() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = Math.max(delayMillis - elapsed, 0);
+        reportHandler.removeCallbacks(delayedReport);
+        reportHandler.postDelayed(delayedReport, remaining);
+    }
+
+    /**
+     * Ends the loading phase. Safe to call from every waiting path: it does nothing once
+     * the result is reported or the page is going away, and it holds the report back
+     * until the page is in the foreground again.
+     */
+    private void finishLoading() {
+        if (resultReported || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isLifecycleResumed()) {
+            reportDeferred = true;
+            return;
+        }
+        reportResult();
+    }
+
+    private boolean shouldShowAd() {
+        boolean showAd = true;
+        try {
+            showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return showAd;
+    }
+
     private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        reportDeferred = false;
         boolean isAdEntrance = getIntent().getBooleanExtra(EXTRA_FLAG, false);
         if (isAdEntrance) {
             AnalyticsLogger.logEventWithParam(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -224,13 +305,7 @@
         }
         releaseResources();
         binding.loadingLayout.setVisibility(View.GONE);
-        boolean showAd = true;
-        try {
-            showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (showAd) {
+        if (shouldShowAd()) {
             InterstitialHelper.showInterstitialOrLoad(this, StringDecryptor.decrypt("", ""));
         }
     }
@@ -248,6 +323,7 @@
         if (startTime != -1 && endTime == -1) {
             fromAd = true;
             endTime = System.currentTimeMillis();
+            scheduleFinish();
         }
     }
 
@@ -261,6 +337,7 @@
         if (startTime != -1 && endTime == -1) {
             fromAd = false;
             endTime = System.currentTimeMillis();
+            scheduleFinish();
         }
     }
 
@@ -277,6 +354,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reportDeferred && !resultReported) {
+            // The lifecycle only reaches RESUMED after this callback returns
+            reportHandler.removeCallbacks(delayedReport);
+            reportHandler.post(delayedReport);
+        }
         try {
             if (binding != null && !AppSettings.isMultiIndex(this)) {
                 ThreadUtils.postDelayed(this::refreshOnResume, 300L);
